One-shot signals from the broadcast screen interactor are lost when nobody is subscribed at that moment. If loading the broadcast fails before the screen starts listening for the open error, the user never learns about it. The same happens to the reload signals between the live and online screens: a comment or label created while the other screen is not listening never reaches it.

Please make these three signals wait for a listener. Several missed signals of one kind should arrive as a single one, delivered once, and subscribers that are already attached should keep getting every signal as they do today.

The interactor has three one-shot signals: the open error, the reload signal for the online screen and the reload signal for the live screen. Each is a bare `PublishSubject<Unit>` that is exposed through `hide()`. A `PublishSubject` forwards a value to whoever is attached at that instant and remembers nothing. The comment in the failure handler says so openly: only subscribers already attached when loading fails get the signal.

For the open error this is a real gap, because the order of events is not under the screen's control. The handler belongs to a subscription that the class starts itself, probably during construction, and nobody can call `getOpenBroadcastError()` on an object that is still being constructed. If the request fails at once, or just faster than the screen attaches, `onNext(Unit)` goes to an empty subject. `Timber.e(it)` still logs the failure, but the user sees nothing.

The reload signals have the same weakness for a different reason. `commentOnLiveScreenCreated()` is meant for the online screen and `labelOnOnlineScreenCreated()` is meant for the live one, so the sender and the receiver are always different screens. They are probably not both open and subscribed most of the time. A signal sent while the other screen is detached is dropped, and that screen may then show old comments or an old label count if it comes back with the data it had.

Replacing the subjects with `BehaviorSubject` looks tempting, since the class already uses one for the orientation. It would be wrong here, because a `BehaviorSubject` hands its last value to every new subscriber for ever. An error that has been shown once would show again on each resubscription, and a reload that has been done would be repeated. Orientation is a state, while these three are events that should be consumed once. A `ReplaySubject` is worse still, as it would play back every past event.

So I want a small private class, `HeldSignal`, that wraps a `PublishSubject` together with an `AtomicBoolean` called `pending`. `send()` sets the flag, and if the subject has observers it clears the flag and emits. `observe()` merges the subject with a deferred source that emits one `Unit` if the flag is still set at subscription time and clears it. All three signals have the same need, so one class used three times is better than three flags spread over the interactor.

The order inside `observe()` matters. `startWith` would emit the held value before attaching to the subject, so a signal sent in between would miss that subscriber. `mergeWith` subscribes to the subject first and runs the deferred check second. If `send()` finds no observer, the flag is already set before the check can run. If `send()` does find the observer, then `compareAndSet` in `send()` and `getAndSet` in the deferred source compete for the same flag, and only one of them can win. The signal is therefore neither lost nor delivered twice, even when the load fails on another thread.

Take a `getBroadcast` call that fails immediately, with the screen subscribing to `getOpenBroadcastError()` afterwards. Under the present lines that subscriber receives zero values. With `HeldSignal` it receives one `Unit` as it subscribes, and a second subscriber that comes later receives none. Now take three calls to `labelOnOnlineScreenCreated()` with nobody listening, followed by a subscription to `needReloadLabelsCountOnLiveScreen()`. Today that gives zero values; with the new class it gives one, and a fourth call while the subscriber is attached brings the total to two.

Merging the missed signals into one is deliberate. The value is only `Unit`, and one reload covers everything that was created before it. There is a cost: a screen that loads its data on creation and also subscribes may do one redundant reload when a signal was waiting. I accept that, since a spare request is better than stale data. Another consequence is that, if several subscribers share a signal, a held one goes only to the first to attach, whereas a live one still reaches all of them. The class comment should state this.

The public surface stays as it is. The override signatures keep their names and still return `Observable<Unit>`, and the returned observable still does not expose the subject, because the merge result is a separate object. The dependency injection module constructs this class directly, and its constructor call is unaffected. The comments that describe dropped signals have to change along with the behaviour, otherwise they would be false.

Tests should pin the late error subscriber getting exactly one value, a second late subscriber getting none, and several missed reloads arriving as one. They should also check that two attached subscribers each get every signal, that a signal sent after the only subscriber is disposed waits for the next one, and that a comment never triggers the label signal or the reverse. A subject-backed or immediately failing service stub is probably enough to drive all of this without threads.

@@ -19,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import ru.terrakok.cicerone.Router
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BroadcastScreenInteractorImpl(
     private val broadcastId: Int,
@@ -62,7 +63,7 @@
      * run in source order.
      */
     private val screenOrientationSubject = BehaviorSubject.create<Int>()
-    private val openBroadcastErrorSubject = PublishSubject.create<Unit>()
+    private val openBroadcastErrorSignal = HeldSignal()
 
     override val currentBroadcast: Observable<ActInfo> get() {
         return broadcastObservable
@@ -103,15 +104,17 @@
                     }
                 }
             }, {
-                // A PublishSubject keeps nothing, so only subscribers already attached when
-                // loading fails get this signal.
-                openBroadcastErrorSubject.onNext(Unit)
+                // Loading can fail before anyone subscribes, so the signal then waits for the
+                // first subscriber.
+                openBroadcastErrorSignal.send()
                 Timber.e(it)
             })
     }
 
-    private val needReloadOnlineSubject = PublishSubject.create<Unit>()
-    private val needReloadLiveSubject = PublishSubject.create<Unit>()
+    // The receiving screen may not be listening when the other one creates something, so its
+    // reload signal is held until it subscribes.
+    private val needReloadOnlineSignal = HeldSignal()
+    private val needReloadLiveSignal = HeldSignal()
 
     override fun switcherOnlineClicked() {
         // The saved mode makes the next opening of a live broadcast start on this screen.
@@ -128,21 +131,21 @@
 
     override fun commentOnLiveScreenCreated() {
         // A comment created on the live screen goes to subscribers of
-        // needReloadCommentsOnOnlineScreen; labelOnOnlineScreenCreated does the same toward the
-        // live screen.
-        needReloadOnlineSubject.onNext(Unit)
+        // needReloadCommentsOnOnlineScreen, or to the next one if there are none now;
+        // labelOnOnlineScreenCreated does the same toward the live screen.
+        needReloadOnlineSignal.send()
     }
 
     override fun labelOnOnlineScreenCreated() {
-        needReloadLiveSubject.onNext(Unit)
+        needReloadLiveSignal.send()
     }
 
     override fun needReloadLabelsCountOnLiveScreen(): Observable<Unit> {
-        return needReloadLiveSubject.hide()
+        return needReloadLiveSignal.observe()
     }
 
     override fun needReloadCommentsOnOnlineScreen(): Observable<Unit> {
-        return needReloadOnlineSubject.hide()
+        return needReloadOnlineSignal.observe()
     }
 
     override fun getScreenOrientation(): Observable<Int> {
@@ -152,6 +155,34 @@
     }
 
     override fun getOpenBroadcastError(): Observable<Unit> {
-        return openBroadcastErrorSubject.hide()
+        return openBroadcastErrorSignal.observe()
+    }
+
+    /**
+     * One-shot signal that is not lost when nobody listens. Attached subscribers all get it at
+     * once; without any, it is held and goes once to the next subscriber. Several signals missed
+     * in a row are held as one.
+     */
+    private class HeldSignal {
+
+        private val subject = PublishSubject.create<Unit>()
+        private val pending = AtomicBoolean(false)
+
+        fun send() {
+            pending.set(true)
+            // Whoever clears the flag delivers the signal, so a subscriber attaching at the same
+            // time gets it exactly once.
+            if (subject.hasObservers() && pending.compareAndSet(true, false)) {
+                subject.onNext(Unit)
+            }
+        }
+
+        fun observe(): Observable<Unit> {
+            val heldSignal = Observable.defer<Unit> {
+                if (pending.getAndSet(false)) Observable.just(Unit) else Observable.empty<Unit>()
+            }
+            // mergeWith subscribes to the subject first, so nothing is missed before the check.
+            return subject.mergeWith(heldSignal)
+        }
     }
 }
